Bookmark lookups by URL always return every matching row, whatever its type. Callers that only want rows of one bookmark type must filter the list afterwards, which builds entities that are then thrown away. The mapping step should optionally accept one type value and return only rows of that type. Existing callers that pass no type should keep getting every row, in the same order as today.

Today `call` runs the prepared statement through `DBUtil.query`, resolves the indexes for guid, type, url, title, parentGuid and position, and then adds one `BookmarksEntity` to the list for every cursor row. It never looks at what kind of row it is mapping. The only selection is whatever the SQL in `getBookmarksByUrl` already does. A caller that cares about a single type gets the whole set and must filter it again, and every skipped row has cost a full entity with four string reads.

I want the filter applied where the rows are mapped. I will add a nullable `Integer requiredType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new BookmarkRowsCallable(this, _statement)` in `BookmarkDaoImpl` compiles unchanged and still returns every row. I use `Integer` rather than a sentinel `int` such as -1 because null clearly means "no filter". A sentinel could collide with a real type value stored in the column. Filtering in SQL would be another way, but the statement comes in already prepared and bound from the DAO. Rewriting its SQL or bindings here would mean reaching into the DAO's query text. This class only owns the row-to-entity step, so skipping rows in the loop keeps the change inside its own job.

In the loop I read the type column once into a local. If a filter is set and the value differs, the row is skipped before the guid, url, title, parentGuid and position cells are read. Otherwise the same local is passed to the constructor, so the entity's type argument is unchanged. Rows keep cursor order, because skipping never reorders them. The cleanup in `finally` is unchanged: the cursor is closed and the statement released whether or not rows were filtered. The column-index checks still run before any row is read, so a missing type column fails the same way as before.

One thing to watch: the list is still sized with `queryResult.getCount()`. With a filter that count is only an upper bound, so the list may have spare capacity, but it still never grows during the loop. That means the comment above the allocation stays accurate. The file header describes call as building one entity per row, which is no longer true when a filter is set, so that sentence needs to mention the optional type.

For an example, suppose the cursor holds three rows with type values 1, 2, 1 in that order. With the current code, or with `requiredType` null, the result is three entities with types 1, 2, 1. With `requiredType` set to 1, the result is two entities, the first and third rows, in that order. With `requiredType` set to 3, the result is an empty list, not an exception. Because type is read with `getInt`, a NULL type cell reads as 0 exactly as it does now. It therefore matches a filter of 0.

A test should pin down four things: the two-argument constructor returns all rows unchanged; a set filter keeps only matching rows in cursor order; a filter that matches nothing returns an empty list; and the statement is still released in every case. `BookmarkDaoImpl` needs no change for existing behaviour. A caller that wants a single type can later pass the value through the new constructor, probably by adding a parameter to `getBookmarksByUrl`, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookmark query prepared by BookmarkDaoImpl.getBookmarksByUrl and turns every result row
  * into a BookmarksEntity. call opens the cursor on the DAO's database, resolves the six column
- * indexes once, and builds one entity per row. The cursor is closed and the pooled statement
+ * indexes once, and builds one entity per row, or only per row of the required type when one is
+ * given. The cursor is closed and the pooled statement
  * released when it finishes, whether it succeeds or throws.
  */
 package app.data.dao;
@@ -20,6 +21,8 @@
 public class BookmarkRowsCallable implements Callable {
     public final BookmarkDaoImpl bookmarkDao;
     public final RoomSQLiteQuery statement;
+    // When non-null, only rows whose type column equals this value are mapped; null keeps every row.
+    public final Integer requiredType;
 
     @Override
     public Object call() {
@@ -36,8 +39,13 @@
             // Sized to the row count so the list does not grow during the loop.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
             while (queryResult.moveToNext()) {
+                int type = queryResult.getInt(columnIndexOrThrow2);
+                // Rows of another type are skipped before their other columns are read.
+                if (requiredType != null && type != requiredType.intValue()) {
+                    continue;
+                }
                 // position is null for a NULL cell instead of the 0 that getInt would give.
-                arrayList.add(new BookmarksEntity(queryResult.getString(columnIndexOrThrow), queryResult.getInt(columnIndexOrThrow2), queryResult.getString(columnIndexOrThrow3), queryResult.getString(columnIndexOrThrow4), queryResult.getString(columnIndexOrThrow5), queryResult.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(queryResult.getInt(columnIndexOrThrow6))));
+                arrayList.add(new BookmarksEntity(queryResult.getString(columnIndexOrThrow), type, queryResult.getString(columnIndexOrThrow3), queryResult.getString(columnIndexOrThrow4), queryResult.getString(columnIndexOrThrow5), queryResult.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(queryResult.getInt(columnIndexOrThrow6))));
             }
             return arrayList;
         } finally {
@@ -48,7 +56,12 @@
     }
 
     public BookmarkRowsCallable(BookmarkDaoImpl bookmarkDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bookmarkDao, roomSQLiteQuery, null);
+    }
+
+    public BookmarkRowsCallable(BookmarkDaoImpl bookmarkDao, RoomSQLiteQuery roomSQLiteQuery, Integer requiredType) {
         this.bookmarkDao = bookmarkDao;
         this.statement = roomSQLiteQuery;
+        this.requiredType = requiredType;
     }
 }
